An extension tag on a fund-bar post hands out its payload only as raw JSON, although the file already has beans for fund, manager, topic and compare info. Every screen that shows a tag has to work out for itself whether the payload is missing, a single record or a list, and then convert it.

Offer one ready way to read a tag's payload as a list of the matching info bean. A missing or unusable payload should give an empty list, and one bad record should not lose the others. Existing accessors and already saved posts must keep working unchanged.

The gap sits between two things that are already here. ExtendBean.getInfos returns a JsonElement exactly as it is held, and further down are ExtendFundBean, ExtendManagerBean, ExtendTopicBean and ExtendCompareBean, plain public-field holders that look made for that payload. Nothing in these places connects the two. A caller that wants a fund's FCode from a tag has to test the element for null, check its shape, pick a holder and run a conversion of its own.

That would be tolerable with only one shape to handle, but the getter promises none. A JsonElement can be an object, an array, a primitive or JSON null, and the reference itself can be null. The name Infos is plural, which hints at a list, yet a single object is just as legal for this type. A caller that assumes an object and meets an array gets an IllegalStateException from Gson's getAsJsonObject, so each place that converts the payload by hand can fail in its own way.

I want four reading calls, one per holder, that all return a list. A list covers both shapes without asking the caller which one arrived: one object becomes a list of one, an array becomes a list in the array's order, and everything else becomes an empty list. The caller can loop without any test beforehand.

The obvious home would be methods on ExtendBean itself, something like a typed getter beside getInfos. I decide against that because of Java serialization. The holders are Serializable, and ExtendCompareBean, for one, declares no serialVersionUID, so its serial id is computed from the class shape, which includes non-private methods. ExtendBean is probably in the same position. One new public method there would give it a different id, and a post saved earlier would stop loading with an InvalidClassException. That is far too high a price for a convenience.

A separate nested class avoids this. The computed id of a class does not take its nested classes into account, so ExtendInfosReader can live in the same file next to the beans it produces while every bean keeps its shape. One detail matters: the reader must go through the public getInfos and not touch the private Infos field. With older Java targets the compiler bridges private access between nested classes by generating a package-level accessor method on the owner, and that method would count towards the id as well.

The reader is not itself a bean. It holds no state apart from one shared Gson instance, it cannot be instantiated, and it does not implement Serializable. The opening comment of the file says that every class implements Serializable, which stops being true, so that sentence has to speak of beans and mention the reader as the exception.

I also consider choosing the holder automatically from the tag's TYPE. The file has no constants that say which number means fund and which means topic, and I would be guessing at server values. So the choice stays with the caller, who picks readFunds or readTopics. The consequence is that a wrong choice is not detected: a topic record read as a fund yields a holder whose fields stay null wherever the names differ. The class comment should say so plainly.

The conversion relies on Gson's default field naming, which matches JSON keys to Java field names exactly. The holders already use server-style capitalised names such as FCode, MgrName and SquareImg, so no annotations are needed. Keys the holder does not know are ignored, and keys the record lacks leave the field null. Whether every tag's payload really uses these keys still has to be checked against real responses.

Take a payload of {"Name":"A"}. Today getInfos gives back a JsonObject and the caller does the rest. With the reader, readTopics on that tag returns a list of one ExtendTopicBean whose Name is "A" and whose Id, SquareImg and counts are null. The raw element is still available from getInfos, because the conversion only reads it.

A less tidy example is an array of three entries: {"FCode":"000001","ShortName":"X"}, then null, then {"FCode":["1"]}. Code that maps the whole array to holders in one go fails on the third entry, since a String field cannot take an array. readFunds returns exactly one bean, with FCode "000001" and ShortName "X". The null entry is not an object and is passed over, and the third raises a JsonSyntaxException, a kind of JsonParseException, which is caught for that entry alone.

Skipping a bad record silently is a trade-off. It hides a server mistake from the caller, but a tag is decoration on a post, and losing the good records, or the whole screen, because of one bad entry is worse. Catching per entry and not around the loop is what keeps the neighbours. I limit the catch to JsonParseException so that a genuine programming error still surfaces.

ExtendTopicBean deserves a closer look because its ClickCount and ParticipantCount are Strings. Gson's string adapter accepts a JSON number as well as text, so {"ClickCount":12} and {"ClickCount":"12"} both give "12". That makes the String declaration useful here, and I note it in the comment on that class so nobody changes the type to int as a tidy-up without seeing what it does.

Every call parses afresh and returns a new ArrayList. Callers may therefore alter the result freely, and nothing has to be kept in step with the tag. The cost is repeated work if a list row reads the same tag on every bind, so the comment advises keeping the result in that case. Existing use is untouched: FundHoldDetailActivity receives its posts as a FundHoldBarBean holding a list of FundHoldBarListBean, and FundTradeService.queryHoldBar declares the same type, neither of which changes.

Tests should pin the shape handling first: a null tag, a tag whose payload is null, JSON null, a bare string, one object, an empty array and a mixed array. Since the payload has no setter as far as the getter's neighbourhood shows, building the tag from JSON text with Gson is the natural way to set it up. Beyond that I would check array order, the number-to-String counts, and that ObjectStreamClass.lookup reports the same serial id for ExtendBean and the four holders before and after, as that is the promise most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Models one fund-bar post as the server sends it, with nested classes for the author, extension
- * tags, recognised keywords, comments, reply targets, topic and fund info, and pictures. Every
- * class implements Serializable, so a whole post with its lists can pass through Java
+ * tags, recognised keywords, comments, reply targets, topic and fund info, and pictures.
+ * ExtendInfosReader is the one nested class that is not a bean: it turns the raw payload of an
+ * extension tag into the typed info beans and holds no post data. Every bean class implements
+ * Serializable, so a whole post with its lists can pass through Java
  * serialization. The transient placeholder flags and link items are left out of that stream and
  * must be set again by callers. A post's identity is its PostId alone: equals and hashCode both
  * use it, so sets and maps treat copies of one post as the same entry. ExtendBean replaces the
@@ -10,7 +12,9 @@
 package com.elveza.android.fund.fundtrade.retrofit.bean;
 
 import com.elveza.android.fund.bean.FundHomeMoreLinkItem;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -18,6 +22,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -471,6 +476,10 @@
             AppUrl = appUrl;
         }
 
+        /**
+         * Returns the payload as it is held, which may be null, a single object or an array. Use
+         * ExtendInfosReader to get it as a list of typed beans without checking the shape first.
+         */
         public JsonElement getInfos() {
             return Infos;
         }
@@ -538,7 +547,8 @@
 
     /**
      * Public-field holder with no accessors or custom serial form; code reads and writes these
-     * fields directly.
+     * fields directly. ExtendInfosReader.readFunds builds these from an extension tag; a key that
+     * the record lacks leaves its field null.
      */
     public static class ExtendFundBean implements Serializable {
         public String FCode; // 基金代码
@@ -546,6 +556,10 @@
         public String StockName; // 股票名字
     }
 
+    /**
+     * Fund manager info of an extension tag, built by ExtendInfosReader.readManagers; a key that
+     * the record lacks leaves its field null.
+     */
     public static class ExtendManagerBean implements Serializable {
         public String FCode; // 基金代码
         public String MgrName; // 经理名字
@@ -554,7 +568,9 @@
 
     /**
      * ClickCount and ParticipantCount are Strings here, while PostInfoBean declares the same names
-     * as int, so moving values between the two needs parsing.
+     * as int, so moving values between the two needs parsing. Being Strings, they let
+     * ExtendInfosReader.readTopics take a count sent either as a JSON number or as text: 12 and
+     * "12" both arrive as "12".
      */
     public static class ExtendTopicBean implements Serializable {
         public String Id; // 话题id
@@ -565,8 +581,89 @@
         public String ParticipantCount;
     }
 
+    /**
+     * Comparison info of an extension tag, built by ExtendInfosReader.readCompares.
+     */
     public static class ExtendCompareBean implements Serializable {
         public String Title;
+    }
+
+    /**
+     * Reads the Infos payload of an ExtendBean as a list of typed beans. A single object gives a
+     * list of one, an array gives its records in order, and a missing payload or any other JSON
+     * gives an empty list, never null.
+     * <p>
+     * The caller picks the method that suits the tag. A wrong pick is not detected: it gives beans
+     * whose fields are null wherever the names differ.
+     * <p>
+     * These methods stand apart from the beans on purpose. The beans declare no serialVersionUID,
+     * so a new non-private method on one of them would change its serial id and make saved copies
+     * unreadable. For the same reason the payload is read through getInfos and not through the
+     * private field.
+     */
+    public static final class ExtendInfosReader {
+        private static final Gson GSON = new Gson();
+
+        private ExtendInfosReader() {
+        }
+
+        /**
+         * 读取基金信息
+         */
+        public static List<ExtendFundBean> readFunds(ExtendBean extend) {
+            return readAll(extend, ExtendFundBean.class);
+        }
+
+        /**
+         * 读取基金经理信息
+         */
+        public static List<ExtendManagerBean> readManagers(ExtendBean extend) {
+            return readAll(extend, ExtendManagerBean.class);
+        }
+
+        /**
+         * 读取话题信息
+         */
+        public static List<ExtendTopicBean> readTopics(ExtendBean extend) {
+            return readAll(extend, ExtendTopicBean.class);
+        }
+
+        /**
+         * 读取对比信息
+         */
+        public static List<ExtendCompareBean> readCompares(ExtendBean extend) {
+            return readAll(extend, ExtendCompareBean.class);
+        }
+
+        /**
+         * Parses on every call and returns a new list that the caller may change. Code that needs
+         * the same tag often, such as a list row, should keep the result.
+         */
+        private static <T> List<T> readAll(ExtendBean extend, Class<T> type) {
+            List<T> result = new ArrayList<>();
+            JsonElement infos = extend == null ? null : extend.getInfos();
+            if (infos == null) return result;
+            if (infos.isJsonArray()) {
+                for (JsonElement record : infos.getAsJsonArray()) {
+                    addRecord(result, record, type);
+                }
+            } else {
+                addRecord(result, infos, type);
+            }
+            return result;
+        }
+
+        /**
+         * Adds one record, or nothing when it is not a JSON object or does not fit the bean.
+         */
+        private static <T> void addRecord(List<T> result, JsonElement record, Class<T> type) {
+            if (!record.isJsonObject()) return;
+            try {
+                result.add(GSON.fromJson(record, type));
+            } catch (JsonParseException e) {
+                // one bad record must not lose the others
+            }
+        }
     }
 
     /**
